The click handler for the video call screen is driven by bare numbers from 0 to 7, and only a comment explains what they mean. The code that swaps the local and remote video is written out twice with just the two views exchanged. The click report is repeated at the end of every branch, so a new action can easily forget it. Please make each action readable by name, and keep the swap and the click report in one place each. Existing callers that pass plain numbers must keep working, with the same behaviour for every button.

This handler serves several controls of the call screen, and an int chosen at construction decides what a click does. The switch tests that int against bare literals, so a reader who meets case 4 has to go back to the comment at the top of the file to learn that it flips the camera. The activity constructs the listener with every value from 0 to 7, so the same opaque numbers appear on that side as well.

The value 7 is the most awkward of them. It has no case of its own: it reaches the swap of the two video views only because default catches everything that is left. The comment says that any other code swaps the views, which is accurate, but it gives no hint that 7 is the code actually in use for it. Someone adding another action could well pick 7 as the next free number and take the swap away from the view that relies on it.

The second problem is the swap itself. Under default, both arms of the isOpen test empty localVideoContainer, empty remoteVideoContainer, then add one view to each, with a null check around every step. The two arms differ only in which of surfaceView and localTextureView goes where. That makes the important part, the pairing, hard to spot among a dozen nearly identical lines per arm, and any correction to the order has to be made twice.

The third is the reporting. Each of the seven numbered cases and the default branch calls SensorsDataAutoTrackHelper.trackViewOnClick(v) as its last act. The rule that every click is reported is therefore kept by eight separate copies of one line. A ninth branch without it would compile and work, and its clicks would silently be missing from the analytics.

I start by giving the codes names as public int constants on the listener, with exactly the values that are used now: ACTION_TOGGLE_MUTE is 0, ACTION_HANG_UP is 1, and so on up to ACTION_SWAP_VIDEO at 7. An enum would be stricter, but the constructor takes an int and the activity passes literals to it, so an enum would force that caller to change or need a second constructor. Constants keep every existing call compiling and let the activity take up the names whenever that suits.

ACTION_SWAP_VIDEO gets a label of its own directly above default, and both lead to the same code. Strictly the label is redundant, since 7 would reach default anyway, but it shows that the number is taken, and the compiler then rejects a second case with the same value. I keep default as a swap instead of making it do nothing or throw, because an unknown code swaps the views today and this work is not meant to alter any result.

For the reporting, I move the single call to just after the switch. This is safe because every branch leaves through break and none of the new code returns from onClick early. The order also holds: in each branch the report is already the final statement, so the action still comes first. If an action throws, the exception leaves onClick before the report, which is also what happens now. A finally block would report such clicks too, and that would be a change in behaviour, so I avoid it.

For the swap, I split the decision from the mechanics. One method, swapVideoViews, checks isAgoraReady, chooses the pairing from isOpen and flips the flag. Another, showVideoViews, takes the view for the local container and the view for the remote one and does the emptying and adding. Both parameters can be typed as View, since both fields are already handed to addView, and no further import is needed.

The order inside showVideoViews matters more than its length suggests. An Android view can have only one parent, and after an earlier swap each view probably sits in the container that the other is about to enter. Looping over container and view pairs, emptying and filling one before moving to the next, would be shorter still, but it would try to add a view that is still attached to the second container, and addView throws in that case. So both removals stay ahead of both additions, and the comment that explains this moves along with them.

Take a click with code 7, isAgoraReady false and isOpen false. The present lines go to the else arm, empty both containers, put localTextureView in the local container and surfaceView in the remote one, and set isOpen to true. The new lines call showVideoViews with localTextureView and surfaceView in that order, reach the same placement, and also leave isOpen true. On the next click, surfaceView goes to the local container and localTextureView to the remote one, and isOpen returns to false, both before and after.

With isAgoraReady true, the present code skips the whole block but still reports the click. In the new form, swapVideoViews returns at once, and since that return only leaves the helper, onClick carries on to the report. This is the one place where an early return could have lost a report had the swap stayed inline, which is another reason to put it in a method. A missing container is still tolerated as well: each removal and each addition keeps its own null check, so if only one container exists it is still emptied and filled, and the flag still flips.

The chat panel cases share a smaller repetition. Case 5 looks up and casts chat_view twice, once to read panelState and once to clear it, and case 6 does the same lookup again. A small findChatView method covers all three. Case 5 then holds the view in a local variable, which needs braces around that branch. I keep the test that clears panelState only when it has a value, so observers are not notified for nothing, and I do not add a null check for the view there: a missing view fails in case 5 today, while case 6 already checks for it.

The header comment has to change as well. It lists the numbers and says that each branch ends by reporting the click, and neither is the right description once the constants carry their own comments and the report sits in onClick. I shorten it to what remains true of the whole class: the action code picks the behaviour, codes without a case swap the views, and the report follows the branch.

A test should pin the values of the eight constants, since the activity depends on the numbers themselves. It should click twice with code 7 and check the child of each container and isOpen after each click, then repeat that with an unlisted code such as 42, which must behave identically. It should also cover isAgoraReady being true, where the containers stay as they are but the click is still reported, and check that every action reports exactly once. The activity and its views probably call for an instrumented test or a simulated Android environment; which of the two fits this project still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * One click handler class serves several controls of a video call activity, and the action code
- * given at construction picks the behaviour. 0 toggles the local microphone, 1 reports and ends
- * the call, and 2 and 3 open the gift and report screens. 4 flips the camera, 5 clears the chat
- * panel state, 6 resets the unread count and shows the chat panel, and any other code swaps the
- * local and remote video views. Every branch reads or changes fields of the shared activity and
- * ends by reporting the click to the SensorsData auto-track helper.
+ * given at construction picks the behaviour. The ACTION_ constants name the codes, and any code
+ * without a case of its own swaps the local and remote video views. Every branch reads or changes
+ * fields of the shared activity, and onClick reports the click to the SensorsData auto-track
+ * helper once the branch has finished.
  */
 package agora.observer;
 
@@ -39,6 +38,23 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class FuVideoClickListener implements View.OnClickListener {
+    /** Toggles the local microphone. */
+    public static final int ACTION_TOGGLE_MUTE = 0;
+    /** Reports the hang-up and ends the call. */
+    public static final int ACTION_HANG_UP = 1;
+    /** Opens the gift screen. */
+    public static final int ACTION_OPEN_GIFTS = 2;
+    /** Opens the report screen. */
+    public static final int ACTION_OPEN_REPORT = 3;
+    /** Flips between the front and back camera. */
+    public static final int ACTION_SWITCH_CAMERA = 4;
+    /** Clears the chat panel state. */
+    public static final int ACTION_CLEAR_CHAT_PANEL = 5;
+    /** Resets the unread count and shows the chat panel. */
+    public static final int ACTION_SHOW_CHAT_PANEL = 6;
+    /** Swaps the local and remote video views, as any unlisted code does. */
+    public static final int ACTION_SWAP_VIDEO = 7;
+
     public final int action;
     public final OzoMatchVideoFuActivity activity;
 
@@ -50,7 +66,7 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_TOGGLE_MUTE: {
                 //是否静音
                 RtcEngine engine = RtcEngineHolder.getEngine();
                 // The engine is told the new state before the flag flips. With isCallConnected
@@ -72,10 +88,9 @@
                     if (activity.muteButton != null)
                         activity.muteButton.setImageResource(R.mipmap.message_videochat_unmute);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                break;
-            }
-            case 1: {
+                break;
+            }
+            case ACTION_HANG_UP: {
                 //视频中断
                 JSONObject jSONObject = new JSONObject();
                 try {
@@ -99,18 +114,15 @@
                 // The hang-up event is sent before endCall is invoked with code 1.
                 SensorsDataAPI.sharedInstance().track("video_hangup", jSONObject);
                 activity.endCall("1", "手动挂断");
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                break;
-            }
-            case 2: {
+                break;
+            }
+            case ACTION_OPEN_GIFTS: {
                 Intent ine = new Intent(activity, OzoGiftPopActivity.class);
                 ine.putExtra("uid", activity.targetUid);
                 activity.startActivity(ine);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                break;
-            }
-            case 3: {
+                break;
+            }
+            case ACTION_OPEN_REPORT: {
                 Intent ine = new Intent(activity, OzoReportVideoDialog.class);
                 ine.putExtra("uid", activity.targetUid);
                 ine.putExtra("sceneId", "2");
@@ -122,10 +134,9 @@
                     ine.putExtras(bundle);
                 }
                 activity.startActivity(ine);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                break;
-            }
-            case 4: {
+                break;
+            }
+            case ACTION_SWITCH_CAMERA: {
                 // Before the camera switches, the preprocessor is set to skip 5 frames and a task
                 // is posted to its frame handler. Each step is skipped when the preprocessor or
                 // its handler is missing, and the switch still happens when a camera manager
@@ -143,20 +154,19 @@
                 if(activity.cameraManager!=null) {
                     activity.cameraManager.switchCamera();
                 }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                break;
-            }
-            case 5:
+                break;
+            }
+            case ACTION_CLEAR_CHAT_PANEL: {
                 // The panel state is set to null only when it holds a value, so its observers are
                 // notified only when there is a state to clear.
-                if (((OzoVideoChatView) activity.findViewById(R.id.chat_view)).getMOzoChatViewModel().panelState.getValue() != null) {
-                    ((OzoVideoChatView) activity.findViewById(R.id.chat_view)).getMOzoChatViewModel().panelState.setValue(null);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                break;
-            case 6: {
-                OzoVideoChatView mChatView = (OzoVideoChatView) activity.findViewById(R.id.chat_view);
+                OzoVideoChatView mChatView = findChatView();
+                if (mChatView.getMOzoChatViewModel().panelState.getValue() != null) {
+                    mChatView.getMOzoChatViewModel().panelState.setValue(null);
+                }
+                break;
+            }
+            case ACTION_SHOW_CHAT_PANEL: {
+                OzoVideoChatView mChatView = findChatView();
                 if (mChatView != null) {
                     ChatViewModel llOzoChat = mChatView.getViewModel();
                     if (llOzoChat != null) {
@@ -168,49 +178,51 @@
                     }
                 }
                 activity.showChatPanel(1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                break;
-            }
+                break;
+            }
+            case ACTION_SWAP_VIDEO:
             default:
-                // The swap is ignored while isAgoraReady is true.
-                if (!activity.isAgoraReady) {
-                    if (activity.isOpen) {
-                        // Both containers are emptied before either add because an Android view
-                        // can have only one parent, and surfaceView or localTextureView may still
-                        // sit in the other container.
-                        if(activity.localVideoContainer!=null) {
-                            activity.localVideoContainer.removeAllViews();
-                        }
-                        if(activity.remoteVideoContainer!=null) {
-                            activity.remoteVideoContainer.removeAllViews();
-                        }
-                        if(activity.localVideoContainer!=null) {
-                            activity.localVideoContainer.addView(activity.surfaceView);
-                        }
-                        if(activity.remoteVideoContainer!=null) {
-                            activity.remoteVideoContainer.addView(activity.localTextureView);
-                        }
-                    } else {
-                        if(activity.localVideoContainer!=null) {
-                            activity.localVideoContainer.removeAllViews();
-                        }
-                        if(activity.remoteVideoContainer!=null) {
-                            activity.remoteVideoContainer.removeAllViews();
-                        }
-                        if(activity.localVideoContainer!=null) {
-                            activity.localVideoContainer.addView(activity.localTextureView);
-                        }
-                        if(activity.remoteVideoContainer!=null) {
-                            activity.remoteVideoContainer.addView(activity.surfaceView);
-                        }
-                    }
-                    // isOpen flips after each swap. With isOpen true, the remote renderer goes to
-                    // the local container and the local texture to the remote one, and the next
-                    // click reverses that.
-                    activity.isOpen = !activity.isOpen;
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-
+                swapVideoViews();
+                break;
+        }
+        // Every branch leaves the switch through break, so each click is reported once, after its
+        // action has run.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private OzoVideoChatView findChatView() {
+        return (OzoVideoChatView) activity.findViewById(R.id.chat_view);
+    }
+
+    private void swapVideoViews() {
+        // The swap is ignored while isAgoraReady is true.
+        if (activity.isAgoraReady) {
+            return;
+        }
+        // isOpen flips after each swap. With isOpen true, the remote renderer goes to the local
+        // container and the local texture to the remote one, and the next click reverses that.
+        if (activity.isOpen) {
+            showVideoViews(activity.surfaceView, activity.localTextureView);
+        } else {
+            showVideoViews(activity.localTextureView, activity.surfaceView);
+        }
+        activity.isOpen = !activity.isOpen;
+    }
+
+    private void showVideoViews(View localContent, View remoteContent) {
+        // Both containers are emptied before either add because an Android view can have only one
+        // parent, and either view may still sit in the other container.
+        if (activity.localVideoContainer != null) {
+            activity.localVideoContainer.removeAllViews();
+        }
+        if (activity.remoteVideoContainer != null) {
+            activity.remoteVideoContainer.removeAllViews();
+        }
+        if (activity.localVideoContainer != null) {
+            activity.localVideoContainer.addView(localContent);
+        }
+        if (activity.remoteVideoContainer != null) {
+            activity.remoteVideoContainer.addView(remoteContent);
+        }
     }
 }
